When a flagged video finishes, its ended state should not reach the floating video manager. onVideoEnded respects this, but onStateChanged still tracks ENDED for flagged models. Make both callbacks honour the flag, so that the manager never records an ending it should skip.

onVideoEnded checks videoUIModel.isFlagged before it tracks PlayerConstants.PlayerState.ENDED, and its comment says that flagged models skip the ENDED report. onStateChanged, however, converts whatever state it receives and passes it to videoAnalytics.trackPlayerState without looking at the flag. If the player signals its end through onStateChanged, the manager gets exactly the report that onVideoEnded holds back. The rule exists in only one of the two callbacks that can report an ending.

I want the rule in one private function that both callbacks use, so that they cannot drift apart again. The existing comment could also suggest never tracking ENDED from onStateChanged and leaving it to onVideoEnded. That is riskier: it only works if onVideoEnded is called for every ending, which still has to be checked, and otherwise unflagged endings would disappear. So I suppress ENDED only for flagged models, and unflagged models keep the reports that each callback sends today. If both callbacks fire for one unflagged ending, it is still tracked twice, and I leave that as it is.

Take a flagged model and a state named ENDED passed to onStateChanged. At present trackPlayerState is called with ENDED; afterwards it is not called at all. With the same model and PAUSED, the result is the same before and after: setSeekPosition receives -1 first, and then PAUSED is tracked. The condition therefore has to test the state as well as the flag, because a check on the flag alone would also silence pauses and every other state of a flagged video.

The super call and the name conversion in onStateChanged stay where they are. VideoPlayerHostTest implements the interface with an anonymous object, and a private function with a body asks nothing new of it. Tests should pin down that a flagged ENDED is tracked by neither callback, that an unflagged ENDED is tracked by each of them, and that a flagged PAUSED still reaches the manager after the seek position is reset.

@@ -35,9 +35,19 @@
      * Tracks the ended state unless the model is flagged.
      */
     override fun onVideoEnded(videoUIModel: VideoUIModel){
-        // Flagged models skip the ENDED report. Other states are still tracked in onStateChanged.
-        if(!videoUIModel.isFlagged)
-            videoAnalytics.trackPlayerState(PlayerConstants.PlayerState.ENDED, videoUIModel)
+        reportPlayerState(PlayerConstants.PlayerState.ENDED, videoUIModel)
+    }
+
+    /**
+     * Tracks the state, except for the ended state of a flagged model.
+     *
+     * @param state the player state to track
+     * @param videoUIModel the video being played
+     */
+    private fun reportPlayerState(state: PlayerConstants.PlayerState, videoUIModel: VideoUIModel){
+        // Flagged models skip only the ENDED report. Their other states are still tracked.
+        if(state == PlayerConstants.PlayerState.ENDED && videoUIModel.isFlagged) return
+        videoAnalytics.trackPlayerState(state, videoUIModel)
     }
 
     override fun onFullscreenChanged(youTubePlayerView: YouTubePlayerView, videoUIModel: VideoUIModel, isFullscreen: Boolean){
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Forwards the state change, resets the seek position on pause and tracks the state.
+     * Forwards the state change, resets the seek position on pause and tracks the state. The ended
+     * state of a flagged model is not tracked.
      *
      * @param youTubePlayer the player whose state changed
      * @param videoUIModel the video being played
@@ -73,7 +84,7 @@
         // -1 marks that there is no seek position. It is reset before the state is tracked, so the
         // tracker sees the cleared value.
         if(state == PlayerState.PAUSED) setSeekPosition(-1)
-        videoAnalytics.trackPlayerState(PlayerConstants.PlayerState.valueOf(state.name), videoUIModel)
+        reportPlayerState(PlayerConstants.PlayerState.valueOf(state.name), videoUIModel)
     }
 
     override fun canPlayVideo(context: Context): Boolean {
